A flow can be limited to one allowed document type and still report that the document selection should be shown, so the user may be asked to choose from a single entry. Integrators have to compare the two settings themselves to avoid that. Please add an option on the combined VIZ and NFC flow, readable as well as settable, that makes `shouldShowDocumentSelection()` answer false while only one distinct document type is allowed. It must be off by default so existing flows behave as today, must follow later changes to the allowed types, and must never bring back a selection that was switched off.

The combined flow holds two helpers, `vizFlow` and `documentTypeFlow`. Whether the document selection is shown is stored in the first, while the list of allowed document types is stored in the second. At present `shouldShowDocumentSelection()` returns exactly what `vizFlow.shouldShowDocumentSelection()` returns, so the allowed types have no influence on the answer. That is the cause of the gap: the two settings belong together for the user, but nothing in this class relates them.

Take a flow where `setShouldShowDocumentSelection(true)` has been called and the allowed list holds one type, A. Today `shouldShowDocumentSelection()` returns the value from `vizFlow`, which should be true, and a selection with one entry is pointless. An integrator can work around this by checking the list and switching the selection off, but that check has to be repeated each time the list changes. It also overwrites the original preference, so the integrator must remember to restore it when a second type is allowed again.

This class is the right place for the rule because it is where both helpers meet. `vizFlow` is created without any reference to `documentTypeFlow`, so putting the rule into either helper would mean introducing a dependency between them. Here the getter can simply consult both. The cost is that the class now keeps one value of its own, a private Boolean named `skipSingleDocumentSelection`. The header comment says that the class keeps no values and that each getter returns what its helper holds, so that text has to be corrected as well.

I make the behaviour optional and leave it off by default. Changing the answer for every flow with a single allowed type would be a silent change for existing integrations, and some of them may want the selection as an explicit confirmation step. With the field at false, the new condition reduces to the value from `vizFlow`, which is what callers get now. `SessionSettings.createFlow()` is declared to return `VIZNFCFlow`, so code that uses that function gets the same answers until somebody turns the option on.

The decision belongs in the getter and not in the setters. If `setAllowedDocumentTypes` or the new setter switched the selection off in `vizFlow`, the result would depend on the order of the calls, and the stored preference would be lost. Evaluating the rule on each read avoids both problems. With the option on and the selection requested, a list of A gives false; if the list later becomes A and B, the next read gives true again without any further call.

The condition is that `vizFlow` asks for the selection, and that it is not the case that the option is on while a single type is allowed. Because the value from `vizFlow` is the first operand of the conjunction, the option can only turn a true answer into false. A flow whose selection was explicitly switched off stays at false whether one, two or no types are allowed. That also means there is no conflict to resolve between the two setters, since each of them only permits the selection to be hidden.

Counting needs some care. `setAllowedDocumentTypes` hands its list to `documentTypeFlow` as it is, so this class does nothing to prevent the same type from appearing twice. I therefore count distinct entries. With the option on and the selection requested, a list of A and A gives false, because the user still has only one real choice, whereas a plain size check would see 2 and keep the selection. `DocumentType` is probably an enum, for which equality does what is needed here, but that should be checked.

An empty list must not count as a single choice. Its distinct size is 0, the comparison is with exactly 1, and so the answer remains whatever `vizFlow` says. I do not want to guess what an empty list means to the screens. Leaving that case alone is the safest reading, and it is the reason for not writing the check as "fewer than two".

The count goes through this class's own `getAllowedDocumentTypes()` instead of addressing `documentTypeFlow` directly. The class is abstract, so a subclass may override that getter to narrow the list, and the rule should then use the types the flow actually reports. Callers also need to read the option back, for example to fill a settings screen, so I pair the setter with `shouldSkipSingleDocumentSelection()`, which returns the stored option without looking at the list. The naming follows the `setShouldShow…` and `shouldShow…` pairs already used here. Both functions sit on the class and not on `VIZNFCFlowInterface`, because extending that interface would force every other implementer to change.

One consequence deserves a comment at the existing setter. With the option on, `setShouldShowDocumentSelection(true)` can be followed by a getter that returns false, which looks wrong to anyone expecting a plain round trip. The value is still stored in `vizFlow`, and the documentation should say so. The screen code probably reads the getter on the flow, in which case it picks up the rule without changes; that still has to be confirmed.

Tests should use a small concrete subclass. They should pin that the default keeps the present answer with one allowed type, and that the option hides the selection for A and for A with A. They should also pin that A with B and an empty list leave a requested selection visible. Two more cases matter: changing the list after the option is set must change the answer, and a selection switched off explicitly must remain off in every combination.

@@ -1,9 +1,11 @@
 /*
  * Adds document-type settings and VIZ screen and camera options (touch-to-focus, torch, shutter
- * sound, timeout) to the NFC flow settings by forwarding every call to one of two helper objects
- * it creates. Screen and camera options go to the VIZFlow. Allowed document types and the
- * personal-number requirement go to the DocumentTypeFlow. The class keeps no values of its own, so
- * each getter returns whatever its helper currently holds.
+ * sound, timeout) to the NFC flow settings by forwarding calls to one of two helper objects it
+ * creates. Screen and camera options go to the VIZFlow. Allowed document types and the
+ * personal-number requirement go to the DocumentTypeFlow. The only value the class keeps itself is
+ * the option to skip a document selection that offers a single choice, because that rule needs
+ * both helpers. shouldShowDocumentSelection() combines the option with what the helpers hold; every
+ * other forwarding getter returns whatever its helper currently holds.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -26,6 +28,13 @@
      */
     private val vizFlow = VIZFlow()
     private val documentTypeFlow = DocumentTypeFlow()
+
+    /**
+     * Kept here and not in a helper: the selection setting lives in vizFlow and the allowed types
+     * live in documentTypeFlow, and neither helper knows the other. Off by default, so the
+     * selection setting is then reported exactly as vizFlow holds it.
+     */
+    private var skipSingleDocumentSelection = false
 
     override fun setAllowedDocumentTypes(allowedDocumentTypes: List<DocumentType>) {
         documentTypeFlow.setAllowedDocumentTypes(allowedDocumentTypes)
@@ -60,6 +69,10 @@
         documentTypeFlow.setShouldRequirePersonalNumber(shouldRequirePersonalNumber)
     }
 
+    /**
+     * Always stored in vizFlow as given. If [setShouldSkipSingleDocumentSelection] is switched on,
+     * [shouldShowDocumentSelection] can still return false after this was set to true.
+     */
     override fun setShouldShowDocumentSelection(shouldShowDocumentSelection: Boolean) {
         vizFlow.setShouldShowDocumentSelection(shouldShowDocumentSelection)
     }
@@ -74,6 +87,18 @@
 
     override fun setShouldShowVIZResult(shouldShowVIZResult: Boolean) {
         vizFlow.setShouldShowVIZResult(shouldShowVIZResult)
+    }
+
+    /**
+     * Sets whether the document selection is left out while only one distinct document type is
+     * allowed, since the user then has nothing to choose. The default is false.
+     *
+     * The option never changes the value given to [setShouldShowDocumentSelection]: a selection
+     * that was switched off stays off, and a requested one is shown again as soon as more than one
+     * document type is allowed. The order in which the setters are called does not matter.
+     */
+    fun setShouldSkipSingleDocumentSelection(shouldSkipSingleDocumentSelection: Boolean) {
+        skipSingleDocumentSelection = shouldSkipSingleDocumentSelection
     }
 
     override fun setTouchToFocusEnabled(touchToFocusEnabled: Boolean) {
@@ -91,11 +116,30 @@
 
     override fun shouldRequirePersonalNumber(): Boolean = documentTypeFlow.shouldRequirePersonalNumber()
 
-    override fun shouldShowDocumentSelection(): Boolean = vizFlow.shouldShowDocumentSelection()
+    /**
+     * Returns the value held by vizFlow, except that a requested selection is reported as false
+     * when [shouldSkipSingleDocumentSelection] is on and only one distinct document type is
+     * allowed. Evaluated on every call, so later changes to the allowed types are followed.
+     */
+    override fun shouldShowDocumentSelection(): Boolean =
+        vizFlow.shouldShowDocumentSelection() &&
+            !(skipSingleDocumentSelection && hasSingleAllowedDocumentType())
 
     override fun shouldShowTorchButton(): Boolean = vizFlow.shouldShowTorchButton()
 
     override fun shouldShowVIZConfirmation(): Boolean = vizFlow.shouldShowVIZConfirmation()
 
     override fun shouldShowVIZResult(): Boolean = vizFlow.shouldShowVIZResult()
+
+    /**
+     * Returns the option itself, whatever document types are currently allowed. Use
+     * [shouldShowDocumentSelection] to find out whether the selection is to be shown.
+     */
+    fun shouldSkipSingleDocumentSelection(): Boolean = skipSingleDocumentSelection
+
+    /**
+     * Repeated entries count once, so listOf(a, a) is a single choice. An empty list is not: it
+     * leaves the selection setting as it is.
+     */
+    private fun hasSingleAllowedDocumentType(): Boolean = getAllowedDocumentTypes().distinct().size == 1
 }
